The server part of the alarm-receiver form lets bad input through on save. A port only has to be non-empty, so values no port can have, or too large to read as a number, are accepted. A secondary address can be saved with its port left blank. The same toasts also serve both servers, so the user cannot tell which field is wrong.

Port fields should hold only 0 to 65535, a secondary address should need a port, and every failed check should take the user to the field at fault. Existing messages and check order stay.

This form describes up to two alarm servers, and validateInputs is the only gate between the save button and the presenter. For the primary server it asks that the address and the port are non-empty and that the address is well formed. For the secondary one it asks only that an address, if present, is well formed. Neither port is ever looked at as a number, and the secondary port is not looked at in any way.

That matters because the getters trust the text. getAccountType and getPortNumber hand the trimmed port text straight to Integer.parseInt. Anything that is not a decimal int throws NumberFormatException there, after validation has already said yes. Text that does parse but cannot be a port goes on as if it were fine. The weakness is a gap between what validation promises and what the getters need.

Take a primary port of 99999999999. Today the empty check passes, nothing else inspects the port, and getAccountType throws because the value does not fit an int. A port of 70000 is quieter: it parses, so getAccountType returns 70000, a number no TCP or UDP port can have. With the new filter the user types 7000, and the next 0 would make 70000, so it is refused and the field still reads 7000.

The second example is a well-formed secondary address with a blank secondary port. Today the last block of validateInputs checks the address, finds it good, and the method returns true. If the presenter then asks for getPortNumber, the empty string makes parseInt throw. It probably consults getServerAddress first, since that returns the same text unparsed, but even then the server is incomplete. With the change, the user gets the port_can_not_be_empty toast and the focus lands on port2Edit.

For the range I choose an input filter over another check at save time. The form already limits the account and key fields with filters, so this is the idiom at hand. A check at save would also need a message saying the port is out of range. The port message this method uses says something else, and showing an "empty" text for 70000 would mislead. Stopping the bad value at the keyboard needs no new wording.

The filter judges the whole text that would result, not just the typed character, because a range cannot be decided digit by digit. It joins the part before the replaced range, the incoming text and the part after it, trims that, and accepts it if it is blank or one to five digits with a value up to 65535. Limiting the digits before parsing means the filter's own parseInt cannot overflow.

When the filter refuses, it returns the piece of the existing text that was about to be replaced. Returning an empty string is the common shortcut, but then pasting 99999999999 over a selected 8080 would wipe the field. With my version the field still reads 8080. Deletions always go through, since removing characters from an accepted port leaves either nothing or another accepted port.

I trim inside the filter on purpose. The getters and the checks all trim, so a port pasted with a trailing space works today and should go on working. The filter lets surrounding blanks in and ignores them, whereas a space between digits is refused. A field of blanks alone still counts as empty at save, exactly as the present isEmpty test on the trimmed text treats it.

Zero stays acceptable. It is not a useful port, but a stored configuration may well carry it for a server that is not in use, and an entry that saves today should not become unsaveable. The filter also runs when text is set from code, so a stored port outside the range, say -1, leaves the field blank. For the primary server that then asks for a port on save, which I think is the right outcome.

For the same reason I do not demand the reverse pairing. A secondary port with no address looks half-filled too, but a device could plausibly report a default port next to a blank address. Blocking that would stop people from saving a form they never touched there. An address is what shows the intent to use a second server, so only the address makes the port compulsory.

The messages have a problem of their own. ip_not_right2 is shown for both the primary and the secondary address, and port_can_not_be_empty would now serve both ports. A toast alone cannot say which server it means. So every failure goes through one small helper that shows the toast, requests focus on the field and returns false. That also folds the repeated toast-and-return pair into a single line per check.

The order of the checks stays as it is: primary address and port present, account, key, primary address format, then the secondary server. The new port check comes after the secondary address format check, so somebody with a malformed secondary address still sees the same message first. Every existing failure keeps its message and duration; the focus move is the addition. If the key row happens to be hidden, the toast still shows, but requestFocus does not bring the row back into view.

Calling setFilters replaces filters the layout may have put on the port fields, such as a maximum length. That is acceptable because the new filter has its own cap of five digits, though the layout is worth a glance for anything else. The method signatures are untouched, so ArcDeviceSettingActivity opens this screen by class as before and the settings test still reaches it. Comments on the two port getters need mending, because only blank text can now make them throw.

Tests should pin the boundaries: 65535 is kept, 65536 is refused with 6553 remaining, a refused paste leaves the selected text alone, and a port with a trailing space still reads back as its number. On save, a valid secondary address with a blank port must not reach saveProtocol and must focus port2Edit, while both secondary fields blank, or a port alone, must still save. A malformed address in each server in turn should move focus to the matching field.

@@ -3,13 +3,15 @@
  * lets the presenter read the launching intent and then load the stored entries, which come back
  * through showProtocolList to fill the form. The picker dialogs write their choices into the
  * presenter and read the row label back from it. On save, validateInputs checks the fields in a
- * fixed order and stops at the first failure with a toast. Only then does saveProtocol run,
+ * fixed order and stops at the first failure with a toast and focus on the field at fault. The
+ * port fields take only 0 to 65535. saveProtocol runs only when every check passes,
  * reading the form back through the getters. The presenter is reset when the screen is destroyed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,9 @@
         portEdit = (ClearPasswordEditText) findViewById(R.id.port_edit);
         ip2Edit = (ClearPasswordEditText) findViewById(R.id.ip2_edit);
         port2Edit = (ClearPasswordEditText) findViewById(R.id.port2_edit);
+        // Both ports refuse any text that is not a number from 0 to 65535, typed, pasted or loaded.
+        portEdit.setFilters(new InputFilter[]{new PortInputFilter()});
+        port2Edit.setFilters(new InputFilter[]{new PortInputFilter()});
         ipProtocolText = (DHBasicTextView) findViewById(R.id.ip_portocol_text);
         ipProtocolText.setOnClickListener(this);
         heartDistanceArea = (DHBasicTextView) findViewById(R.id.heart_distance_area);
@@ -274,8 +279,8 @@
 
     @Override
     public int getAccountType() {
-        // The primary port text must be a decimal int, or Integer.parseInt throws
-        // NumberFormatException.
+        // PortInputFilter keeps the text within 0 to 65535, so only a blank field makes
+        // Integer.parseInt throw NumberFormatException. validateInputs rejects a blank one.
         return Integer.parseInt(portEdit.getText().toString().trim());
     }
 
@@ -286,8 +291,9 @@
 
     @Override
     public int getPortNumber() {
-        // The secondary port must hold a decimal int when this is called; empty or non-numeric
-        // text makes Integer.parseInt throw NumberFormatException.
+        // PortInputFilter keeps the text within 0 to 65535, so only a blank field makes
+        // Integer.parseInt throw NumberFormatException. validateInputs allows a blank one only
+        // when the secondary address is blank too.
         return Integer.parseInt(port2Edit.getText().toString().trim());
     }
 
@@ -374,55 +380,89 @@
     /**
      * Checks run in this order and stop at the first failure: primary IP present, port present,
      * account present and at least 3 characters, key when required, primary IP format, then the
-     * optional secondary IP.
+     * optional secondary server: IP format and port present. A failure shows its toast and moves
+     * the focus to the field at fault.
      */
     private boolean validateInputs() {
         //校验ip地址
         if(TextUtils.isEmpty(ipEdit.getText().toString().trim())){
-            showToastInfo(R.string.ip_can_not_be_empty, Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(ipEdit, R.string.ip_can_not_be_empty);
         }
         //校验端口
         if(TextUtils.isEmpty(portEdit.getText().toString().trim())){
-            showToastInfo(R.string.port_can_not_be_empty, Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(portEdit, R.string.port_can_not_be_empty);
         }
         if (TextUtils.isEmpty(centerAccountEdit.getText().toString().trim())) {
-            showToastInfo(R.string.center_account_3_16, Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(centerAccountEdit, R.string.center_account_3_16);
         }
         if(centerAccountEdit.getText().toString().trim().length() < 3){
-            showToastInfo(R.string.center_account_3_16, Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(centerAccountEdit, R.string.center_account_3_16);
         }
         // A key is required only when the selected encryption name equals entry 1 of
         // getEncryptKeys, ignoring case. This lookup needs the list to hold at least two entries.
         String encrypt = mPresenter.getEncryptKeys().get(mPresenter.getProtocolType());
         if (encrypt.equalsIgnoreCase(mPresenter.getEncryptKeys().get(1))) {
             if (TextUtils.isEmpty(keyEdit.getText().toString().trim())) {
-                showToastInfo(R.string.key_can_not_be_empty, Toast.LENGTH_SHORT);
-                return false;
+                return rejectInput(keyEdit, R.string.key_can_not_be_empty);
             }
             // A present key must be exactly 32 characters; for example, 31 shows the length toast.
             if (keyEdit.getText().toString().trim().length() != 32) {
-                showToastInfo(R.string.pwd_must_length_32, Toast.LENGTH_SHORT);
-                return false;
+                return rejectInput(keyEdit, R.string.pwd_must_length_32);
             }
         }
         // The format check comes after the empty checks, so an empty IP gets the empty message,
         // not the format one.
         if(!StringHelper.isIP(ipEdit.getText().toString().trim())){
-            showToastInfo(R.string.ip_not_right2, Toast.LENGTH_SHORT);
-            return false;
-        }
-        // The secondary IP is optional and is checked for format only when non-empty.
+            return rejectInput(ipEdit, R.string.ip_not_right2);
+        }
+        // The secondary server is optional. Once its IP is filled in, the IP must be well formed
+        // and the port present. A port without an IP is let through, as a stored entry may hold one.
         if(!TextUtils.isEmpty(ip2Edit.getText().toString().trim())) {
             if (!StringHelper.isIP(ip2Edit.getText().toString().trim())) {
-                showToastInfo(R.string.ip_not_right2, Toast.LENGTH_SHORT);
-                return false;
+                return rejectInput(ip2Edit, R.string.ip_not_right2);
+            }
+            if (TextUtils.isEmpty(port2Edit.getText().toString().trim())) {
+                return rejectInput(port2Edit, R.string.port_can_not_be_empty);
             }
         }
         return true;
     }
 
+    /**
+     * Shows the toast of a failed check and focuses its field, since both servers share the same
+     * messages. Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(View field, int messageId) {
+        showToastInfo(messageId, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts a change only if the whole resulting text is blank or a port number of at most five
+     * digits. Surrounding blanks are allowed because the getters trim them.
+     */
+    private static class PortInputFilter implements InputFilter {
+
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            String port = result.trim();
+            if (port.isEmpty() || isPort(port)) {
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was, even if text was selected.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isPort(String text) {
+            // The digit limit is tested first, so parseInt cannot overflow.
+            return text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= MAX_PORT;
+        }
+    }
+
 }
